The room reorder test only drags a room downwards, moving Kitchen below Hall. Moving a room up the list is just as ordinary for a user, yet nothing checks it, so a position screen that mishandled upward moves would still pass. Cover an upward drag as well, confirming the saved order, and keep the existing downward check as strict as it is now.

Today `reorderByDrag` creates Kitchen, Hall and Study, takes row 0, and drags it by the distance to row 1 plus 5 px. It then saves and expects Hall, Kitchen, Study. That is the only direction it exercises. Code that reorders rooms often treats the two directions separately, because shifting the rooms in between runs the opposite way. A mistake confined to upward moves would therefore leave this test green while users saved a wrong order.

The gesture cannot simply be pointed at another row, because the extra 5 px is always added. Take rows 100 px tall at tops 0, 100 and 200. The present lines move the touch from 50 to 155, which carries Kitchen's top to 105, just past Hall's top at 100. If the same formula dragged Study from row 2 to row 1, the touch would go from 250 to 155, and Study's top would stop at 105, 5 px short of Hall's. `ItemTouchHelper` by default accepts a drop target only once the dragged view has passed its edge, so that drag would probably swap nothing. The 5 px has to follow the direction of travel: the upward drag then ends at 145, with Study's top at 95, while the downward one still ends at 155.

I prefer to turn the body of the present test into a helper, `dragRoom`, that takes the dragged row and the target row. Copying the whole test for one different sign would duplicate the setup, the search for the `ItemTouchHelper` and the save, and the two copies could drift apart. Each test then keeps only its rows and its expected order. The helper still requires the "Updated" toast and the finishing screen, so neither direction can pass without a completed save.

For the upward case I drag row 2 to row 1, not row 1 to row 0. Dragging Hall above Kitchen would give Hall, Kitchen, Study, the very order the downward test already expects. Moving Study above Hall gives Kitchen, Study, Hall, which differs both from the starting order and from the other result, so a drag that did nothing or went the wrong way is caught. It also leaves Kitchen in first place, which checks that a room outside the move keeps its position.

Both rows are looked up before any coordinate is computed, so the start and end points come from the same layout. The upward case needs the third row on screen, which it probably is with only three short rows, but that still has to be checked when the test runs. What the tests should pin down is the stored order read back through `sorted()`, exactly as before, and not merely the order of the views after the gesture.

@@ -129,28 +129,42 @@
 
     @Test
     fun reorderByDrag() {
+        dragRoom(0, 1)
+        // Saving stores the new sort values, and reading them back by number gives Hall, Kitchen,
+        // Study.
+        assertEquals(listOf("Hall", "Kitchen", "Study"), sorted())
+    }
+
+    @Test
+    fun reorderByDragUpward() {
+        dragRoom(2, 1)
+        // Study passes Hall only, so Kitchen keeps the first place.
+        assertEquals(listOf("Kitchen", "Study", "Hall"), sorted())
+    }
+
+    /** Creates Kitchen, Hall and Study, drags row [from] just past row [to], up or down, and saves. */
+    private fun dragRoom(from: Int, to: Int) {
         Hosts.signIn()
         listOf("Kitchen", "Hall", "Study").forEach { Ui.room(it) }
         val a = rooms()
         a.findViewById<View>(R.id.title_right).performClick()
         val edit = next(a, RoomPositionEdtManageActivity::class.java)
         val list = edit.findViewById<RecyclerView>(R.id.recycler_view)
-        val first = row(list, 0)
-        // The touch starts at the vertical middle of the first row. For example, rows 100 px tall
-        // at tops 0 and 100 give y = 50.
-        val y = first.top + first.height / 2f
-        // The end point is moved down by the distance between the two rows' tops plus 5 px, so
-        // Kitchen passes Hall's position: with the example above, from 50 to 155. The lambda finds
-        // the list's ItemTouchHelper among its item decorations and starts a drag on the first
-        // row.
-        Ui.drag(list, 50f, y, 50f, y + row(list, 1).top - first.top + 5) { // Drag Kitchen's handle below Hall
-            (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>()[0].startDrag(list.getChildViewHolder(first))
+        val moved = row(list, from)
+        val target = row(list, to)
+        // The touch starts at the vertical middle of the dragged row. For example, rows 100 px tall
+        // at tops 0, 100 and 200 give y = 50 for row 0 and y = 250 for row 2.
+        val y = moved.top + moved.height / 2f
+        // The end point goes 5 px further than the distance between the two rows' tops, so the
+        // dragged row passes the target: with the example above, row 0 to row 1 ends at 155 and
+        // row 2 to row 1 at 145. The lambda finds the list's ItemTouchHelper among its item
+        // decorations and starts a drag on the dragged row.
+        val past = if (to > from) 5 else -5
+        Ui.drag(list, 50f, y, 50f, y + target.top - moved.top + past) {
+            (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>()[0].startDrag(list.getChildViewHolder(moved))
         }
         edit.findViewById<View>(R.id.title_right).performClick()
         assertTrue(until { toast() == "Updated" && edit.isFinishing })
-        // Saving stores the new sort values, and reading them back by number gives Hall, Kitchen,
-        // Study.
-        assertEquals(listOf("Hall", "Kitchen", "Study"), sorted())
     }
 
     @Test
